Every paired remote library is watched from the moment it becomes known until it is forgotten, and there is no way to hold that off in between. Someone on a metered connection, or with the hosts switched off for a while, can only forget a library and pair it again later. The app should be able to suspend watching for all remote libraries and take it up again. Libraries stay known meanwhile, any restored or paired during a pause stay unwatched until it ends, and the screens can observe whether watching is paused. Watching stays on by default.

Today a remote library and its watch job are one thing. know adds the library to libraries and, in the same expression that creates the Entry, launches a RemoteLibraryWatch in scope. Entry declares watching as a non-null val, so an entry without a running or finished job cannot even be expressed. Being known means being watched, and nothing in these lines offers a state in between.

That coupling is what makes a pause impossible for a caller. byId hands out the RemoteLibrary but not the job, because Entry is private. Cancelling the whole scope is no answer either: a cancelled scope launches nothing afterwards, and it may well carry other work. The pause therefore has to live in this class, next to the jobs it stops and starts.

I make the pause cover all remote libraries at once, not one at a time. The reasons I can think of for it, a metered connection or a machine away from its network, concern this side and not a particular share. A per-library switch would also raise the question of storing it, since people would expect a choice about one library to survive a restart. A pause of the whole set reads naturally as a state of the running app, so I keep it in memory and say in the comment that it is not stored. The stored rows keep their format.

The state is a MutableStateFlow called pausing, exposed read-only as watchingPaused. A plain Boolean would do for the logic inside the class, but a screen that offers the switch also has to show its position, and with a Boolean it would have to ask again and again. The flow types come with the coroutines library this file already imports from, so only imports are needed.

Pausing and resuming both take the changing mutex. Its comment says that it already serializes restore, add and forget, and those are the operations that bring entries in or take them out. If the pause did not take it, know could read the flag just before it is set and store the entry just after the loop runs, and the library would end up with a live watch in a paused set. With the lock held, know sees either the state before the pause, in which case its job is cancelled with the others, or the state after it, in which case no job starts. The comment on changing has to mention the new use, and I note on know that its callers hold the lock.

Entry becomes a library with a nullable, mutable job. Null means that no watch has started yet, which happens only for a library that becomes known during a pause. After a pause the cancelled job stays in the field on purpose, because resuming still needs it. forget has to cope with a missing job as well; it probably reaches the job through a safe call already, and that is worth confirming when this compiles.

The delicate part is resuming soon after pausing. cancel only requests the end of a job, and a watch that sits in a blocking call may take a moment to finish. If resumeWatching launched at once, the old and the new watch could both be busy with the same RemoteLibrary for a while. So it first joins every previous job and only then starts new ones. I put the wait there and not into pauseWatching, so that pausing returns promptly even when a host is slow to answer. The price is that a resume may hold the mutex until the last old call ends, and that delays an add or a forget for the same time. I accept that, since the jobs have been cancelled long before in the usual case.

The order inside resumeWatching matters too. join is a suspension point, so the caller can be cancelled there. If the flag were cleared first, such a cancellation would leave watchingPaused false with some libraries still unwatched, and the next resume would return early and never repair it. Clearing the flag after all joins, with nothing suspending behind it, means a cancelled resume leaves everything paused and can simply be tried again.

Take two known libraries, a and b, and a third, c, paired while the connection is metered. Under the present lines, know launches a job for each of them, so three watches run and the only influence a caller has is over which libraries are known. Under the new lines, pauseWatching sets watchingPaused to true and cancels the jobs of a and b, and know registers c with a null job, so no watch remains active. resumeWatching then joins the two old jobs, sets the flag to false and launches three new ones.

Repeated calls are harmless. A second pauseWatching cancels jobs that are cancelled already and skips the null ones. A resumeWatching without a pause returns before touching anything, which matters, because joining a live watch would probably never return. With no pause at all, know does what it does now, in the same order: the library is added first, the job is launched next, and the entry is stored last. The constructor keeps its parameters, so the place in the app that builds this class with a named report argument compiles as it stands, and its call to restore still starts the watches by default.

Two things rest on code outside this class. RemoteLibrary has to tolerate a watch being cancelled in the middle of a read and a later one picking up from there; that is probably so, because a read can fail at any time anyway, but it should be checked. And a watch that had ended by itself before the pause gets a fresh start on resume, just as it would after restarting the app. I find that reasonable.

Tests should pin down that pausing cancels the jobs of known libraries while byId still finds them, and that a library restored or added during the pause gets a job only after resuming. A further case should keep an old watch busy past its cancellation and assert that the new one does not start until it ends. Cancelling the caller at that very point should leave watchingPaused true, and a second resume should then start every watch exactly once. Finally, resuming without a pause must leave the running jobs untouched.

@@ -9,13 +9,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
-/** Keeps the paired remote libraries: their stored rows and tokens, and a watch job for each. */
+/**
+ * Keeps the paired remote libraries: their stored rows and tokens, and a watch job for each.
+ * Watching can be paused for all of them at once; the libraries stay known meanwhile.
+ */
 class RemoteLibraries(
     private val dao: RemoteDao,
     private val tokens: RemoteTokens,
@@ -28,6 +34,12 @@
     private val report: (String) -> Unit = {},
 ) {
     private val entries = ConcurrentHashMap<String, Entry>()
+
+    // Written only while changing is held.
+    private val pausing = MutableStateFlow(false)
+
+    /** True from pauseWatching until resumeWatching; false at the start. */
+    val watchingPaused: StateFlow<Boolean> = pausing.asStateFlow()
 
     fun byId(id: LibraryId): RemoteLibrary? = entries[id.value]?.library
 
@@ -49,12 +61,13 @@
             } ?: false
         }
 
-    // Serializes restore, add, the token write of enterCode, and forget.
+    // Serializes restore, add, the token write of enterCode, forget, and pausing and resuming the watches.
     private val changing = Mutex()
 
-    private class Entry(val library: RemoteLibrary, val watching: Job)
+    // watching is the job started last, cancelled during a pause; null when the library became known in a pause.
+    private class Entry(val library: RemoteLibrary, var watching: Job?)
 
-    // Rebuilds every stored remote library not known yet and starts watching it.
+    // Rebuilds every stored remote library not known yet and starts watching it, unless watching is paused.
     suspend fun restore() = changing.withLock {
         dao.libraries()
             .forEach { row ->
@@ -64,6 +77,32 @@
                 library.loadStored()
                 know(library)
             }
+    }
+
+    /**
+     * Stops the watch job of every remote library until resumeWatching is called.
+     *
+     * The libraries stay known, and one restored or added in the meantime is not watched either.
+     * The jobs are cancelled but not waited for, so a call under way may still be ending on return.
+     * The pause is not stored: after a restart of the app watching is on again.
+     */
+    suspend fun pauseWatching() = changing.withLock {
+        pausing.value = true
+        entries.values.forEach { it.watching?.cancel() }
+    }
+
+    /**
+     * Starts a new watch job for every known remote library after a pause; does nothing when not paused.
+     *
+     * Waits for the jobs cancelled by the pause to end first.
+     */
+    suspend fun resumeWatching() = changing.withLock {
+        if (!pausing.value) return@withLock
+        // Two watches must not work on the same library, so the old ones have to be over.
+        entries.values.forEach { it.watching?.join() }
+        // Nothing suspends from here on: a resume cancelled above leaves every library paused.
+        pausing.value = false
+        entries.values.forEach { it.watching = watch(it.library) }
     }
 
     /** Pairs with the share at host:port and registers its library, or updates the known one with the same id. */
@@ -129,10 +168,14 @@
         }
     }
 
+    // Callers hold changing, so no pause or resume falls between the check and the new entry.
     private fun know(library: RemoteLibrary) {
         libraries.add(library)
-        entries[library.id.value] = Entry(library, scope.launch(block = RemoteLibraryWatch(library)))
+        val watching = if (pausing.value) null else watch(library)
+        entries[library.id.value] = Entry(library, watching)
     }
+
+    private fun watch(library: RemoteLibrary): Job = scope.launch(block = RemoteLibraryWatch(library))
 
     internal suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO, BlockingCall(block))
 
